The section operator always fails with user error 933 when the report named by report_name does not exist. Processes that are sometimes run without a report, such as quick tests or runs with reporting switched off, then stop at this operator, and the data on the "through" port never reaches the operators after it.

A user should be able to choose per operator what happens when the report is missing. Either it fails as it does now, or it leaves out the section and passes the data through unchanged. Failing must remain the default so existing processes behave as before.

Today doWork looks up the stream with getProcess().getReportStream(reportName) and throws new UserError(this, 933) when the result is null. That check comes before anything else, including dummyPortPair.passDataThrough(). A missing report is therefore always fatal for the whole process. The section header is only a piece of presentation, yet it decides whether the real data flows on. When the process is built to run both with and without a report, the user has to remove or disable every section operator by hand.

I want a new parameter, missing_report_handling, with two choices: "fail" and "skip section". With "fail", which stays the default, the current behaviour is kept exactly. With "skip section", a null stream means no section is started, the through data is passed on, and doWork returns normally.

I make it a ParameterTypeCategory rather than a boolean. The file already declares a category, report_section_level, and reads it back with getParameterAsInt, so the new parameter follows a pattern this operator already depends on. A category also names both outcomes to the user, which reads better than a bare flag whose false value has to be guessed. Next to SECTION_LEVELS I add the label array and two int constants for the indices. That way the comparison in doWork and the default in getParameterTypes do not use magic numbers, and code that builds processes can refer to them.

Only the missing stream is covered. A ReportException from startSection means the stream exists but rejected the section. That points to a real problem, such as a bad level or a stream in the wrong state, rather than reporting being switched off on purpose. User error 936 and its reason stay as they are. The header comment currently says "A missing stream or a ReportException from the stream ends in a user error". That would become false, so I rewrite it to say that the missing-stream failure depends on the new setting while the ReportException case always fails. The class Javadoc gets one sentence about the option.

The order inside doWork matters. The null check runs before the section name and level are read. In skip mode I return straight away after passing the data through, so report_section_name is never read. That parameter is not optional, and reading it when unset raises an error. I think that is right: when there is no report, there is nothing for the name to label, and a process that skips reporting should not fail over a field that only matters for the report. In fail mode the order is unchanged, so an unset section name with a missing stream still gives 933 first, as now.

As for compatibility, the parameter defaults to index 0, "fail". Every existing operator, including ones built in code that only set the section name and level, gets the same result as today. getParameterAsInt on the level parameter still returns 0 by default and 4 for "Level 5". report_name still reads as null when unset, and isParameterSet on the level behaves as before. Nothing about the existing parameter keys, SECTION_LEVELS or the error numbers changes. The new entry goes at the end of the parameter list, so the order of the existing entries is untouched.

For a concrete case, take report_name set to "Weekly" when the process has no such stream, and an example set on the through input. Under the present lines doWork throws UserError 933 and nothing appears on the through output. Under the new lines with the default "fail" it is identical. With missing_report_handling set to "skip section", startSection is never called, the example set appears unchanged on the through output, and no error is raised. When a "Weekly" stream does exist, both settings behave identically: the section "Temperatures of the week" at level index 1 for "Level 2" is started and the data is passed through.

An empty report_name is the other edge. getReportStream most likely returns null for it, and then the same rule applies: 933 in fail mode, pass-through in skip mode. That is consistent, because from the operator's point of view an unnamed report is simply one that is not there.

A test should pin four things down. The new parameter defaults to 0 and is not set initially. A missing stream in the default mode still raises 933 and passes nothing through. In skip mode the through data arrives unchanged and no section is started, even when report_section_name is unset. A ReportException from an existing stream still raises 936 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Starts a new section in the report stream named by report_name, using the section name and level
- * parameters, then passes the "through" port data on unchanged. A missing stream or a
- * ReportException from the stream ends in a user error before any data is passed on.
+ * parameters, then passes the "through" port data on unchanged. A missing stream ends in a user error
+ * before any data is passed on, unless missing_report_handling is set to skip the section, in which
+ * case the data is passed through without a section. A ReportException from the stream always ends
+ * in a user error before any data is passed on.
  */
 package com.solrevex.operator.report;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adds a section to a report.
+ * Adds a section to a report. If the report does not exist, the operator either fails or, when
+ * configured to do so, skips the section and only passes its data through.
  * 
  */
 public class SectionReporter extends Operator {
@@ -39,6 +42,21 @@
 	 */
 	public static final String[] SECTION_LEVELS = new String[] { "Level 1", "Level 2", "Level 3", "Level 4", "Level 5" };
 
+	/** The parameter name for &quot;Indicates what happens if no report with the given name exists.&quot; */
+	public static final String PARAMETER_MISSING_REPORT_HANDLING = "missing_report_handling";
+
+	/**
+	 * The labels offered by the missing report handling category parameter, with index 0 as the
+	 * default.
+	 */
+	public static final String[] MISSING_REPORT_HANDLINGS = new String[] { "fail", "skip section" };
+
+	/** Index of the handling that ends in a user error if the report is missing. */
+	public static final int MISSING_REPORT_FAIL = 0;
+
+	/** Index of the handling that skips the section and only passes the data through. */
+	public static final int MISSING_REPORT_SKIP = 1;
+
 	private PortPairExtender dummyPortPair = new DummyPortPairExtender("through", getInputPorts(), getOutputPorts());
 
 	public SectionReporter(OperatorDescription description) {
@@ -52,6 +70,12 @@
 		String reportName = getParameterAsString(PARAMETER_REPORT_NAME);
 		ReportStream stream = getProcess().getReportStream(reportName);
 		if (stream == null) {
+			// Without a report there is nothing to label, so in skip mode the section name is not
+			// even read and the data is passed on unchanged.
+			if (getParameterAsInt(PARAMETER_MISSING_REPORT_HANDLING) == MISSING_REPORT_SKIP) {
+				dummyPortPair.passDataThrough();
+				return;
+			}
 			throw new UserError(this, 933);
 		}
 
@@ -81,6 +105,9 @@
 		types.add(new ParameterTypeString(PARAMETER_REPORT_SECTION_NAME, "The name of the new section.", false));
 		types.add(new ParameterTypeCategory(PARAMETER_REPORT_SECTION_LEVEL, "Indicates the section level.",
 				SECTION_LEVELS, 0));
+		types.add(new ParameterTypeCategory(PARAMETER_MISSING_REPORT_HANDLING,
+				"Indicates what happens if no report with the given name exists.", MISSING_REPORT_HANDLINGS,
+				MISSING_REPORT_FAIL));
 		return types;
 	}
 }
